The rectangle-driven measuring path breaks easily on supplier data it does not control. If the rectangle supplier returns more rectangles than there are non-overlay children, measuring probably fails with an index error instead of just placing the children that exist. A rectangle whose right edge lies left of its left edge, or whose bottom lies above its top, produces a negative maximum size for the child's constraints. The children are also split into regular and overlay groups by scanning the list twice. Surplus rectangles should be ignored, inverted rectangles should give the child a zero maximum size, and the split should happen once.

For every kind other than 0, `measure_3p2s80s` filters the incoming children into the ones whose parent data is not `OverlayLayoutData`. It then asks the `ResourceSupplier` in `heightProvider` for a list of `LayoutRect`s and walks that list by index. For each non-null rectangle it measures `arrayList.get(i3)`, the child at the same position in the filtered list, with constraints from zero up to the floored width and height of the rectangle. It then pairs the placeable with the rounded top-left corner. After that, a second loop over the original children collects the overlay ones and hands them to `ModifierUtils.measureOverlays`.

The weak spot is the indexing. The loop bound is `list3.size()`, the number of rectangles, but the index goes into `arrayList`, the regular children. The comment above the filter even says the rectangle list "may be no longer than it". Nothing enforces that. The rectangles come from a supplier and the children come from composition, so the two lists can easily disagree for a frame, for example while a child is being removed. With two regular children and three non-null rectangles, `arrayList.get(2)` throws an `IndexOutOfBoundsException` and the whole measure pass fails.

The second weakness is the size computation. `(int) (float) Math.floor(rect.right - floatValue2)` is negative whenever `right < left`. For left 50.0 and right 40.2 the difference is -9.8, which floors to -10, and that value goes straight into `ConstraintsFactory.create` as a maximum width. A constraints factory almost certainly rejects a negative maximum, or at least produces nonsense. Either way one bad rectangle from the supplier takes down measuring for everything.

For the length mismatch I bound the loop by `Math.min(list3.size(), arrayList.size())`. Rectangles past the last regular child have nothing to size, so ignoring them is the only sensible reading. I also considered throwing a clearer exception, but a layout that lags one frame behind its data should keep drawing, not crash. The opposite mismatch, fewer rectangles than children, already works today: the extra children simply get no entry in the positioned list. I leave that as it is.

For inverted rectangles I clamp each floored span at zero. Because the same expression appears twice, once for width and once for height, I pull it into a small private static helper that takes the start and end edge and returns the non-negative floored span. Its arithmetic stays exactly what it is now. It subtracts in float, floors in double, narrows through float to int, and only then applies `Math.max(0, ...)`. Every rectangle that works today gets the same maximum as before. For left 10.4 and right 110.9 the difference is 100.5, floored to 100, and the clamp does nothing. For left 50.0 and right 40.2 the result changes from -10 to 0, so the child is measured with a zero maximum width instead of an invalid constraint. A NaN edge already narrows to 0 through the int cast, so the clamp changes nothing there.

The position is untouched. `Math.round` of left and top are still packed with x in the high half and y masked into the low half. An inverted rectangle therefore still places its child at its rounded left/top corner. Only the size is clamped; the rectangle is not reinterpreted or normalised, because swapping the edges would guess at what the supplier meant.

Splitting the children twice is a smaller awkwardness, but it sits right next to the code I am reworking. Both loops call `parentData()` on every child and test the same `instanceof`. The second loop's comment only exists to promise that it picks up exactly what the first one skipped. One pass that adds each child to either `arrayList` or `arrayList3` makes that promise true by construction and keeps the original relative order within each group. I reuse the name `arrayList3` so the `ModifierUtils.measureOverlays` call keeps its argument, and the comment there now just says where the list came from.

One ordering detail changes. Previously the supplier in `heightProvider` was invoked before the overlay children were collected. Now both groups are collected first and the supplier is invoked afterwards. The only work moved ahead of the supplier is `parentData()` reads, which are probably side-effect free. The order of the actual `measure` calls, regular children first and overlays second, stays the same. So do the reported size, taken from `IntSizeUtils.maxWidth(j)` and `maxHeight(j)`, and the fence before `layout`.

The null handling stays as documented. A null list from the supplier still leaves `list2` null. A null rectangle inside the list still skips its child without shifting later indices, because the index advances regardless and only non-null `analyticsParam` values are added. The comment saying `arrayList2` can be shorter than the rectangle list is still accurate, even more so now that surplus rectangles never reach it. I size `arrayList2` with the bounded count instead of the raw rectangle count.

The class-level comment describes the rectangle pairing only loosely. I extend it to say that rectangles pair with regular children by position, that surplus rectangles are ignored, and that an inverted rectangle gives a zero maximum. Those are the two behaviours a caller can now observe. The comment above the split also needs rewording, because its "may be no longer than it" warning no longer describes a requirement. The comment above the constraints call gains the inverted example next to the existing one.

Kind 0 and both provider fields are left alone. The public `kind` field and the `measure_3p2s80s` signature do not change. The new helper is private, so nothing outside the class can come to depend on it.

A test should build a policy with kind 1, two plain children and one overlay child, and a supplier returning three rectangles. It should check that measuring succeeds, that the positioned list holds two entries, and that the overlay child still reaches `measureOverlays`. A second case should feed a rectangle with right less than left and bottom less than top, and check that the child is measured with zero maximum width and height and placed at the rounded left/top. Existing cases with matching lists and well-formed rectangles should produce identical constraints and packed offsets, which pins down that the arithmetic did not drift.

@@ -3,7 +3,10 @@
  * `heightProvider` to the `ParentLayoutHost` in `widthProvider` and reports a zero-size layout.
  * Any other kind splits the children by whether their parent data is `OverlayLayoutData`. Regular
  * children are measured and offset from rectangles supplied by `heightProvider`. Overlay children
- * are measured by `ModifierUtils` with `widthProvider`. Both resulting lists are stored on a
+ * are measured by `ModifierUtils` with `widthProvider`. Rectangles pair with regular children by
+ * position; rectangles beyond the last regular child are ignored, and a rectangle whose right or
+ * bottom edge lies before its left or top edge gives its child a maximum size of 0 in that axis.
+ * Both resulting lists are stored on a
  * `FrameUpdater` that is passed to `layout`, sized to the incoming maximum constraints.
  */
 package unnamed;
@@ -33,15 +36,18 @@
                 ((ParentLayoutHost) this.widthProvider).setParentLayoutDirection((LayoutDirectionValue) this.heightProvider);
                 return measureScope.layout(0, 0, RecordingSource.EMPTY, new ActionDispatcher(22));
             default:
-                // Collects the non-overlay children in their original order; the rectangle at
-                // index i is applied to the i-th child of this filtered list, so the rectangle
-                // list may be no longer than it.
+                // Splits the children in a single pass, keeping their original order within each
+                // group. The rectangle at index i is applied to the i-th child of `arrayList`;
+                // rectangles past the last regular child have no child to size and are ignored.
                 ArrayList arrayList = new ArrayList(list.size());
+                ArrayList arrayList3 = new ArrayList(list.size());
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     Object obj = list.get(i);
                     Measurable2 measurable = (Measurable2) obj;
-                    if (!(measurable.parentData() instanceof OverlayLayoutData)) {
+                    if (measurable.parentData() instanceof OverlayLayoutData) {
+                        arrayList3.add(obj);
+                    } else {
                         arrayList.add(obj);
                     }
                 }
@@ -49,8 +55,9 @@
                 // entry inside the list skips its child but keeps later indices aligned.
                 List list3 = (List) ((ResourceSupplier) this.heightProvider).invoke();
                 if (list3 != null) {
-                    ArrayList arrayList2 = new ArrayList(list3.size());
-                    int size2 = list3.size();
+                    // Only as many rectangles as there are regular children are used.
+                    int size2 = Math.min(list3.size(), arrayList.size());
+                    ArrayList arrayList2 = new ArrayList(size2);
                     for (int i3 = 0; i3 < size2; i3++) {
                         LayoutRect rect = (LayoutRect) list3.get(i3);
                         AnalyticsParam analyticsParam = null;
@@ -58,9 +65,12 @@
                             float floatValue = rect.top;
                             float floatValue2 = rect.left;
                             // The child may be from 0 up to the rectangle's size in each axis,
-                            // floored. Example: left 10.4 and right 110.9 give a width difference
-                            // of 100.5, floored to a maximum width of 100.
-                            MeasuredPlaceable placeable = ((Measurable2) arrayList.get(i3)).measure(ConstraintsFactory.create(0, (int) (float) Math.floor(rect.right - floatValue2), 0, (int) (float) Math.floor(rect.bottom - floatValue), 5));
+                            // floored and never below 0. Example: left 10.4 and right 110.9 give
+                            // a width difference of 100.5, floored to a maximum width of 100; left
+                            // 50.0 and right 40.2 give -9.8, floored to -10 and clamped to 0.
+                            int maxWidth = maxSpan(floatValue2, rect.right);
+                            int maxHeight = maxSpan(floatValue, rect.bottom);
+                            MeasuredPlaceable placeable = ((Measurable2) arrayList.get(i3)).measure(ConstraintsFactory.create(0, maxWidth, 0, maxHeight, 5));
                             // Left and top are rounded separately from the floored size. Example:
                             // left 10.4 becomes x 10, top 20.6 becomes y 21, packed as (10 << 32)
                             // | 21; the mask keeps a negative y from spilling into the x half.
@@ -78,15 +88,7 @@
                 } else {
                     list2 = null;
                 }
-                // A second pass picks up exactly the children the first pass left out.
-                ArrayList arrayList3 = new ArrayList(list.size());
-                int size3 = list.size();
-                for (int i4 = 0; i4 < size3; i4++) {
-                    Object obj4 = list.get(i4);
-                    if (((Measurable2) obj4).parentData() instanceof OverlayLayoutData) {
-                        arrayList3.add(obj4);
-                    }
-                }
+                // The overlay children were collected by the split at the top of this branch.
                 List overlays = ModifierUtils.measureOverlays(arrayList3, (ResourceSupplier) this.widthProvider);
                 // The reported size is the largest allowed by the constraints `j`, whatever the
                 // children measured.
@@ -101,4 +103,12 @@
                 return measureScope.layout(j2, i5, value, frameUpdater);
         }
     }
+
+    /**
+     * Floored distance from `start` to `end`, clamped at 0 so an inverted rectangle never yields a
+     * negative maximum size.
+     */
+    private static int maxSpan(float start, float end) {
+        return Math.max(0, (int) (float) Math.floor(end - start));
+    }
 }
